When the progress detail fails to load, the user is stuck. This happens when there is no network, when the request errors, or when the server returns no record. The screen stays empty, the resubmit button does nothing, and the only way to try again is to back out and reopen the entry from the list. The title bar already has a control slot that this screen keeps hidden. The screen should offer a visible "reload" action there whenever the record could not be loaded, and it should fetch the same record again. The action should disappear while loading and after a successful load.

Today `getAfterShopProgressData` is called exactly once, from `initData`. If `baseHasNet()` is false, it returns straight away. Nothing is shown and `goodsItems` stays null. If the request fails, `onError` prints the stack trace and shows the toast "加载失败，请稍后重试". If the response carries no data, `onResponse` stores null and touches no view. In all three cases the user ends up on a screen with empty description, service content, photo and timeline areas. Nothing on the screen lets them ask for the record again, so the only recovery is `finish()` through the back control and a new tap in the list.

The title bar's `mTv_control` is already looked up in `initView`, but `initData` only makes it INVISIBLE and gives it no text or listener. It is the natural place for a reload action. It belongs to this screen's own chrome and needs no layout change. A second button in the content area would mean touching the layout resource. Putting the retry on the toast is not possible, because a toast is not interactive. So `initData` gives `mTv_control` the text "重新加载", registers `this` as its click listener, and keeps it INVISIBLE at start. The literal string matches how this file already writes its other user-facing Chinese texts inline.

A small private helper sets the control's visibility from a boolean, so every path uses the same rule:
- The no-network early return shows the control.
- `onBefore` hides it before the loading dialog appears, so the user cannot fire a second request while one is running.
- `onError` shows it after the existing toast.
- `onResponse` calls the helper with `goodsItems == null`, which hides it when a record arrived and shows it when the data is empty.

The callbacks already call `showLoadingDialog` and update views, so they probably run on the main thread. Touching `mTv_control` there is therefore safe.

In `onClick`, a new `R.id.tv_control` case calls `getAfterShopProgressData(salesReturnId, salesReturnType)` with the id and type read in `onCreate`. The list screen puts both values into the bundle, so a reload asks for exactly the same record.

A successful reload replaces both adapters. It also reapplies the `type == 1` hiding and the status-based enabled state of `mBut_right`, because `onResponse` runs in full again.

The reload control is only visible when `goodsItems` is null, so a tap never discards a record that is already loaded. The resubmit handler's `goodsItems == null` guard keeps working as before, and it becomes usable once a reload succeeds.

Some comments need updating:
- The no-network comment and the `onError` comment now mention the control.
- The empty-response comment needs adjusting, because that branch now changes one view, the control.
- The field comment on `goodsItems` stays true: it is still null until a successful response.

Example one: the screen opens offline with id 42 and type 2.
- Today: the method returns, the screen stays blank, and `mTv_control` is invisible with no listener.
- With the change: the title bar shows "重新加载". Once the network is back, a tap runs `getAfterShopProgressData(42, 2)`. `onBefore` hides the control and the loading dialog appears. If the record comes back with status 0, the timeline fills in, `mBut_right` is enabled, and the control stays hidden.

Example two: the request errors.
- Today: only the toast appears.
- With the change: the toast appears and the control becomes visible. If the next attempt returns a null record, the control becomes visible again.

A test should pin down several things:
- The control is invisible right after a successful load.
- It is visible after `onError` and after an empty `onResponse`.
- Clicking it issues a request with the original id and type.
- It is hidden again while that request is pending.

@@ -107,6 +107,10 @@
     private void initData() {
         mLl_back.setOnClickListener(this);
         mTv_title.setText(getResources().getString(R.string.aft_shop_goods_progress_search));
+        // The title bar control doubles as a reload action; it only appears when the record could
+        // not be loaded.
+        mTv_control.setText("重新加载");
+        mTv_control.setOnClickListener(this);
         mTv_control.setVisibility(View.INVISIBLE);
         mBut_left.setOnClickListener(this);
         mBut_left.setText(getResources().getString(R.string.aft_shop_goods_list_help));
@@ -126,8 +130,9 @@
     private void getAfterShopProgressData(int restoreId, final int type) {
         ApiClients mApiClients = new ApiClients();
         // Without a network the request is skipped and goodsItems stays null, so the right button
-        // has no effect.
+        // has no effect; the reload control is shown so the user can try again.
         if (!baseHasNet()) {
+            showReloadControl(true);
             return;
         }
         OkHttpClientManager.getAsyn(mApiClients.getRestoreGoodsById(restoreId, type),
@@ -136,14 +141,17 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        showReloadControl(false);
                         showLoadingDialog("");
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        // Unlike the list screen, a failure here shows a toast to the user.
+                        // Unlike the list screen, a failure here shows a toast to the user and
+                        // offers the reload control in the title bar.
                         ToastCheese("加载失败，请稍后重试");
+                        showReloadControl(true);
                     }
 
                     @Override
@@ -155,7 +163,9 @@
                     @Override
                     public void onResponse(BaseBean<RestoreGoodsItems> response) {
                         goodsItems = response.getData();
-                        // A response with no data leaves every view untouched.
+                        // A response with no data leaves every record view untouched and offers
+                        // the reload control instead.
+                        showReloadControl(goodsItems == null);
                         if (goodsItems != null) {
                             // For type 1 the resubmit button is hidden, although its enabled state
                             // is still set further down.
@@ -216,6 +226,14 @@
         }
     }
 
+    /**
+     * Shows the title bar's reload control after a failed or empty load and hides it otherwise, so
+     * the user can fetch the record again without leaving the screen.
+     */
+    private void showReloadControl(boolean show) {
+        mTv_control.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -223,6 +241,10 @@
         switch (v.getId()) {
         case R.id.ll_back:
             finish();
+            break;
+        case R.id.tv_control:
+            // Reloads the same record with the id and type read in onCreate.
+            getAfterShopProgressData(salesReturnId, salesReturnType);
             break;
         case R.id.but_left:
             WochuDialog dialog = new WochuDialog(AftShopProSearchAct.this, "提示", "确认要拨打客服电话吗？",
